After an edited event is saved, its image changes depend on the shape of the reply. If the reply carries no event object, or one that cannot be parsed, the images the user marked for removal are never removed and the remaining image changes are never applied. If the data or event key is missing, the handler throws instead. The user's image work is lost although the save itself went through. Every successful edit reply should lead to the image changes being carried out, before the event is read. An unusable event should only leave the list entry as it was.

In mode 1, the handler treats two unrelated jobs as one. It reads data and event from the reply, parses the event with ScreenBuilders.parseEventInfo, and copies the editor with the parsed info. Only if that copy exists does it look at action.pendingImages. The removal requests, the call to action.applyEventImages and the update of the list entry therefore all sit behind the two checks event != null and info != null.

Only the list entry needs the parsed event. The removal requests are built from the ids in pendingImages and action.session.authKey, and applyEventImages receives the editor. Nothing in the image step reads info. So a reply that is merely unhelpful for the list also cancels the image work, and neither check has an else branch that would make up for it. The mode 0 branch just above ends with action.applyEventImages(editor), so the edit branch is the stricter of the two for no reason that I can find in its own logic.

There is a second way to lose the images. Both lookups in mode 1 use get, which in org.json throws a JSONException when the key is absent. The cast with as? only helps when a value is present but has the wrong type. A reply without data, or with a data object that has no event, therefore leaves the handler by exception before any image is considered. Switching both lookups to opt turns absence into null, so that it takes the same path as a value of the wrong type.

I want the image step to be the first thing mode 1 does, ahead of reading the reply. The alternative is to parse first, keep the copy in a nullable variable, run the image step, and then update the list. That handles a null event equally well, but an exception from parseEventInfo would still cancel the images. Adding else branches that repeat the image work would be worse, because the removal loop is long and would need to be reachable from several places. Starting the images first gives the simplest rule: once mode 1 is entered, the images do not depend on the reply.

To keep the branch readable, I move the removal loop into a private function, startImageChanges, which either applies the images at once or sends the removals. The counting of ended removals currently exists twice, once in the onRemoveFailed lambda and once in the else branch that serves mode 2. Since I am taking the loop out anyway, both can call one small function, finishImageRemoval. It increments action.removedImageCount and calls applyEventImages when the count equals action.imageIndex, which is the same comparison that both copies make today.

Take the reply {"data": {"event": null}} with two ids in pendingImages. Today get returns JSONObject.NULL, the cast makes event null, and the branch ends with no removal request and no call to applyEventImages. With the new order, imageIndex becomes 2, removedImageCount becomes 0 and two requests go out. The first one to end raises the count to 1 and nothing more happens. The second raises it to 2, and applyEventImages runs once, whether each request succeeded or failed. The list entry is not updated in either version. With {"data": {}} instead, today's code throws at get("event"), while the new code behaves exactly as it does for the null event.

For an ordinary reply with a parseable event and no pending ids, applyEventImages still runs immediately, and onItemUpdated still follows it. The entry still takes its images from editor.info.images after the image step has started. One ordering detail does change: parseEventInfo and editor.copy now run after that step rather than before it. If applyEventImages changes other properties of the editor synchronously, the copied entry would pick them up. That is probably harmless, since the entry is meant to reflect the editor, but I should check it against applyEventImages.

Acting on an unusable reply is only right if the save really succeeded. Both save requests pass a CreateEventErrorHandler next to this handler, so failed saves probably go there and never arrive here. It is worth confirming that performRequest separates the two before relying on it, because removing images after a rejected edit would be wrong.

The constructor and the meaning of the modes stay as they are, so the two save requests that build this handler with modes 1 and 0 need no adjustment. Mode 2 is still what each successful removal comes back in. The header comment describes the removal flow, so it has to say that the image changes start before the event is read, and that both endings of a removal are counted in one place.

A test should pin down mode 1 with a missing data key, a missing event, a null event and an event that parses to null. Each case should be run once with no pending ids and once with several. In all of them applyEventImages must run exactly once and onItemUpdated must not run. A mix of one failed and one successful removal should also lead to a single call, made only after the second one ends. A normal reply should still update the entry and keep the editor's images.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply of event save requests, and of the image removals that an edit triggers,
- * with mode choosing which. Mode 0 follows a create and mode 1 an edit. In mode 1, each id in
+ * with mode choosing which. Mode 0 follows a create and mode 1 an edit. In mode 1, the image
+ * changes start before the event in the reply is read, so they do not depend on it. Each id in
  * pendingImages is removed by its own request, and each success comes back here in mode 2. Mode 2
- * and the removal failure lambda share removedImageCount and imageIndex on the view model, so
+ * and the removal failure lambda both end in finishImageRemoval, which counts on the view model, so
  * applyEventImages runs once, after the last removal ends either way.
  */
 package app.events2
@@ -44,31 +45,14 @@
                 action.applyEventImages(editor)
             }
             1 -> {
-                val data = jsonResult.get("data") as? JSONObject
-                val event = data?.get("event") as? JSONObject
+                // The edit is already saved, so its images are handled whatever the reply holds.
+                // Only the list entry needs the event, and it stays as it is without a usable one.
+                startImageChanges()
+                val data = jsonResult.opt("data") as? JSONObject
+                val event = data?.opt("event") as? JSONObject
                 if (event != null) {
                     val info = ScreenBuilders.parseEventInfo(event)?.let { editor.copy(info = it) }
                     if (info != null) {
-                        val imagesToDelete = action.pendingImages
-                        if (imagesToDelete.isEmpty()) {
-                            action.applyEventImages(editor)
-                        } else {
-                            action.isSaving.value = true
-                            // imageIndex is the number of removals to wait for, e.g. 3 ids give 3,
-                            // so the third completion, whether a success or a failure, applies the
-                            // images.
-                            action.imageIndex = imagesToDelete.size
-                            action.removedImageCount = 0
-                            for (id in imagesToDelete) {
-                                val call = ServiceLocator.diamondService.removeSponsorEventImage(action.session.authKey, IDiamondService.RemoveEventImageRequest(id))
-                                val onRemoveFailed = { _: ErrorType, _: String ->
-                                    if (++action.removedImageCount == action.imageIndex) {
-                                        action.applyEventImages(editor)
-                                    }
-                                }
-                                action.performRequest(CallWrapper(call, 0), action.isSaving, EventResponseHandler2(action, editor, 2), onRemoveFailed, true)
-                            }
-                        }
                         // The updated list entry keeps the editor's images instead of those parsed
                         // from the reply.
                         val oldImages = editor.info.images
@@ -78,12 +62,34 @@
                     }
                 }
             }
-            else -> {
-                action.removedImageCount++
-                if (action.removedImageCount == action.imageIndex) {
-                    action.applyEventImages(editor)
-                }
-            }
+            else -> finishImageRemoval()
+        }
+    }
+
+    // Sends one removal request per pending image, or applies the images at once if there is none.
+    private fun startImageChanges() {
+        val imagesToDelete = action.pendingImages
+        if (imagesToDelete.isEmpty()) {
+            action.applyEventImages(editor)
+            return
+        }
+        action.isSaving.value = true
+        // imageIndex is the number of removals to wait for, e.g. 3 ids give 3, so the third
+        // completion, whether a success or a failure, applies the images.
+        action.imageIndex = imagesToDelete.size
+        action.removedImageCount = 0
+        for (id in imagesToDelete) {
+            val call = ServiceLocator.diamondService.removeSponsorEventImage(action.session.authKey, IDiamondService.RemoveEventImageRequest(id))
+            val onRemoveFailed = { _: ErrorType, _: String -> finishImageRemoval() }
+            action.performRequest(CallWrapper(call, 0), action.isSaving, EventResponseHandler2(action, editor, 2), onRemoveFailed, true)
+        }
+    }
+
+    // Counts one ended removal, successful or not, and applies the images after the last one.
+    private fun finishImageRemoval() {
+        action.removedImageCount++
+        if (action.removedImageCount == action.imageIndex) {
+            action.applyEventImages(editor)
         }
     }
 }
